Signing out of the driver app only flips the login flag. Everything else tied to the driver stays in the preferences file: session key, stored password values, identity and vehicle details, bank card, balances, order progress and the last known position. The next person to sign in on the same phone inherits it. Finishing an order also leaves its distance, price and timing values behind for the next one. Signing out should wipe the driver's data in one step and keep the app-level values. The order progress, bank card and position should each be resettable on their own.

This class is the only place the driver app persists per-user state. It keeps one key per value in a single private SharedPreferences file. Every public method either writes one key through its own editor and commit, or reads one key with a fixed default. There is no operation that removes anything. The nearest thing to a sign-out is saveLogin(false), which puts false under IS_LOGIN and leaves every other key alone. After that, readLogin reports the driver as logged out, while the session key, the salted password values, the bank fields, the order counters and the coordinates all remain on disk under their old values.

The gap appears in three situations. The first is a sign-out followed by a different driver signing in on the same device. The second is the end of one order, when the next order should not start from the previous order's distance, price and timing values. The third is unbinding a bank card, which today needs six separate saves of some "empty" value, and the caller has to guess which empty value matches each reader's default. The readers use different defaults: "", "0", "0.00" and "1" for strings, and 0 for ints. A caller that writes "" into a key whose reader defaults to "0" changes what the rest of the app sees.

One option is for callers to loop over the existing save methods with default values. That spreads knowledge of every key and every default across the app. It also produces one commit per key, so a reader running between commits can see half-cleared state. Another option is to call clear() on the editor. That would also wipe IS_FIRST_COME_APP, VERSION_NUM, the page URLs, and any UUID written into this file from elsewhere. Those values describe the installation, not the driver, and wiping them would make every sign-out look like a fresh install. Neither option fits.

I want the keys grouped by what they belong to, with the grouping declared once, next to the key fields, so a new key is added to a group in the same place it is declared. The groups are account, vehicle, bank, order, tracking and location. A small private helper takes an editor and a group and calls remove for each key. Each public clear method opens one editor, removes its groups, and commits once. Removing a key means the reader's own default comes back. Nothing has to repeat "0" or "0.00", and a later change to a default does not make the clear methods go stale.

Removing keys instead of overwriting them also sidesteps the type problem the class already warns about. ORDER_REAL_M, TRACE_LOCATION_SIZE and the month and day counters are written with putInt, and most other keys with putString. remove does not care what type a key holds, so one helper works for every group and cannot cause a ClassCastException later.

The account group covers the session key, IS_LOGIN, the user id, name, and the three password slots. USER_PWD, USER_PASSWORD and USER_PASSWORD_YUE_PAY are removed in their stored salt-and-hash form; nothing about that encoding changes. The group also takes the profile, identity, telephone, type and city fields, the address book entry, the balance and money fields, and the month and day counters. IS_FIRST_USE_YUE_PAY belongs here as well. Its stored flag only makes sense together with the pay password it guards. If the password were removed and the flag kept, the next driver would be treated as having set a pay password already. The vehicle group holds the car length, model, model id, plate number and the six picture slots. The bank group holds the card name and id plus the main bank id, city and account holder name. FREEZE_MONEY and CAN_DRAW_CASH_OUT go with the account, not the bank. They describe the driver's money, and unbinding a card should not zero them.

The order group holds the pay-go order id, real price, real kilometres and metres, the delivery-address and destination times, the trace location size and the upload time string. AMAP_TRACK_ID and T_ID go into a separate tracking group. They are probably issued once per driver by the tracking service rather than once per order. Resetting them after every order would likely force the app to register again each time, so only a full sign-out removes them. The location group holds the live fix (USER_LAT, USER_LNG, USER_SPEED, USER_BEARING, USER_TIME) and the saved address coordinates USER_ADDRESS_LAT and USER_ADDRESS_LON.

Some keys stay out of every group on purpose. IS_FIRST_COME_APP, UUID, VERSION_NUM, the six URL keys, DELIVER_GOODS_TIME and OVER_ORDER_TIME survive. The two int times look like server-supplied settings rather than per-order measurements, since the per-order times have their own keys. That is an inference, so I state it in the comment above the groups rather than bury it. The full sign-out clear then removes all six groups through one editor with one commit. Within the process, readers see either everything before the sign-out or everything after it.

The arrays are instance fields initialised from the other instance fields, so declaration order matters. I place them after USER_PASSWORD_YUE_PAY, the last key field. Java runs instance initialisers in textual order, so every key string is already assigned when the arrays are built. They stay non-final, like the key fields, to match the surrounding style. The clear methods return void and drop the commit result, just as every save method here does. Changing that convention for only a few methods would be inconsistent.

Several comments become incomplete once the clear methods exist. The class header describes the one-key-per-commit pattern, and now needs a sentence on group removal. The UUID field comment says nothing in the class writes that key; it now also needs to say no clear method removes it. The comment on readIsFirstComeApp gets a note that signing out does not bring back the first-launch state. The comment on readIsFirstUseYuePay says the flag stays true until false is saved, and has to mention that the full clear makes it read true again. The picture-slot comment gets a note that the six slots are removed together. The readLogin comment still holds, since a removed flag reads as false, and I extend it to say so.

Take a driver who signed in and whose phone stored a live fix with USER_TIME "1700000000" and a trace size of 42. Today, saveLogin(false) makes readLogin return false, while readUserTime still returns "1700000000" and readTraceLocationSize still returns 42. Under the new sign-out clear, readLogin returns false because IS_LOGIN is gone, readUserTime returns its default "0", and readTraceLocationSize returns 0. Any stored IS_FIRST_COME_APP value, VERSION_NUM and the URLs read exactly as before.

A second case is a driver with a bound card whose MAIN_BANKID holds "88" and whose FREEZE_MONEY holds "120.00". After the bank-only clear, readMainBankID returns "" while readFreezeMoney still returns "120.00", because freeze money sits in the account group. After the order-only clear, AMAP_TRACK_ID keeps whatever id was stored, while the order distance and timing values go back to their defaults.

Clearing a key that was never written is harmless, because remove on an absent key is a no-op. Calling any clear method before init still fails with a NullPointerException, like every other method here, and I leave that as it is. No key names change and no stored format changes, so the application's existing init call and every existing save and read behave as they do today.

A test should pin down four things. After the full clear, every grouped key is absent from getAll(). IS_FIRST_COME_APP, UUID, VERSION_NUM, the URLs and the two setting times are untouched. The order clear keeps AMAP_TRACK_ID and T_ID. A key written with putInt, such as ORDER_REAL_M, can be removed and afterwards read with getInt as 0 without a ClassCastException. A last check is that every key field appears in exactly one group or in the kept list, so a new key cannot silently fall outside both.

@@ -6,7 +6,9 @@
  * read returns the stored value or a fixed default when the key was never written. The three
  * password setters first pass their input through hashPassword, so the matching readers return a
  * salt and hash pair, not the text that was saved. readUUid also reaches the application-wide
- * context held by WXApplication instead of the one passed to init.
+ * context held by WXApplication instead of the one passed to init. The clear methods remove a whole
+ * group of keys through one editor and one commit, so each reader falls back to its own default and
+ * readers in this process see either the values from before the clear or the defaults, never a mix.
  */
 package com.brilalix.driver.app;
 
@@ -163,7 +165,8 @@
 
     /**
      * Nothing in this class writes this key, so readUUid returns its fallback unless something
-     * else has written UUID into the same file.
+     * else has written UUID into the same file. No clear method removes it either, so a stored UUID
+     * outlives a sign-out.
      */
     private String UUID = "UUID";
 
@@ -196,6 +199,104 @@
     private String IS_FIRST_USE_YUE_PAY = "IS_FIRST_USE_YUE_PAY";
 
     private String USER_PASSWORD_YUE_PAY = "USER_PASSWORD_YUE_PAY";
+
+    /**
+     * Key groups used by the clear methods. They must stay below the key fields, because instance
+     * fields are initialised in textual order. Keys that describe the installation rather than the
+     * signed-in driver (IS_FIRST_COME_APP, UUID, VERSION_NUM, the page URLs and the two int
+     * settings DELIVER_GOODS_TIME and OVER_ORDER_TIME) belong to no group and survive every clear.
+     */
+    private String[] ACCOUNT_KEYS = {
+            SESSION_KEY,
+            IS_LOGIN,
+            USER_ID,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_PWD,
+            USER_PASSWORD_YUE_PAY,
+            IS_FIRST_USE_YUE_PAY,
+            USER_ICON_PIC,
+            USER_NICK_NAME,
+            USER_SEX,
+            USER_BIRTHDAY,
+            USER_TRUE_NAME,
+            USER_ID_NUMBER,
+            CARD_NUMBER,
+            USER_TEL,
+            USER_TYPE,
+            USER_TYPE_RES,
+            WORK_TYPE,
+            STOP,
+            RECOMMENDED_DRIVER_PHONE,
+            USER_INTERGRAL,
+            USER_VIP_LEVEEL,
+            USER_BALANCE,
+            FREEZE_MONEY,
+            CAN_DRAW_CASH_OUT,
+            USER_CANCEL,
+            USER_DISPARITY,
+            NOW_MONTH,
+            NOW_MONTH_NUM,
+            TODAY_ORDER_NUM,
+            USER_CITY_ID,
+            USER_CITY_NAME,
+            USER_ADDRESS,
+            USER_ADDRESSID,
+            USER_ADDRESS_NAME,
+            USER_ADDRESS_PHONE
+    };
+
+    private String[] VEHICLE_KEYS = {
+            CAR_LENGTH,
+            CAR_MODEL,
+            MODEL_ID1,
+            PLATE_NUMBER,
+            PIC1_LOCATION,
+            PIC2_LOCATION,
+            PIC3_LOCATION,
+            PIC4_LOCATION,
+            PIC5_LOCATION,
+            PIC6_LOCATION
+    };
+
+    private String[] BANK_KEYS = {
+            BANK_NAME,
+            BANK_ID,
+            MAIN_BANKID,
+            MAIN_BANK_CITY_ID,
+            MAIN_BANK_CITY_NAME,
+            MAIN_BANK_USER_NAME
+    };
+
+    private String[] ORDER_KEYS = {
+            PAY_GO_ONE_ORDER_ID,
+            ORDER_REAL_PRICE,
+            ORDER_REAL_KM,
+            ORDER_REAL_M,
+            DELIVERY_ADDRESS_TIME,
+            REACH_DESTINATION_TIME,
+            TRACE_LOCATION_SIZE,
+            AMAP_TRACK_UPLOAD_LONG_TIME
+    };
+
+    /**
+     * Kept apart from ORDER_KEYS so that finishing an order keeps the tracking ids; only the full
+     * sign-out clear removes them.
+     */
+    private String[] TRACKING_KEYS = {
+            AMAP_TRACK_ID,
+            T_ID
+    };
+
+    private String[] LOCATION_KEYS = {
+            USER_LAT,
+            USER_LNG,
+            USER_SPEED,
+            USER_BEARING,
+            USER_TIME,
+            USER_ADDRESS_LAT,
+            USER_ADDRESS_LON
+    };
 
     public void init(Context context) {
         // The file name is the persisted identity of this store. Changing PREFS_NAME opens a
@@ -228,7 +329,8 @@
 
     public Boolean readIsFirstComeApp() {
         // Defaults to true, so a fresh install or cleared app data reads as a first launch until
-        // false is saved.
+        // false is saved. clearUserData leaves this key in place, so signing out does not bring
+        // back the first-launch state.
         return sharedPreferences.getBoolean(IS_FIRST_COME_APP, true);
 
     }
@@ -299,8 +401,36 @@
     }
 
     public boolean readLogin() {
-        // Defaults to false, so the absence of a saved flag reads as logged out.
+        // Defaults to false, so the absence of a saved flag reads as logged out, including after
+        // clearUserData has removed it.
         return sharedPreferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Removes everything tied to the signed-in driver in one commit: the account, vehicle, bank,
+     * order, tracking and location groups. The installation-level keys listed above the groups
+     * stay. Afterwards readLogin returns false, readUserId returns "0", readIsFirstUseYuePay
+     * returns true and every other grouped reader returns its own default.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, VEHICLE_KEYS);
+        removeKeys(editor, BANK_KEYS);
+        removeKeys(editor, ORDER_KEYS);
+        removeKeys(editor, TRACKING_KEYS);
+        removeKeys(editor, LOCATION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * remove works regardless of the type a key was written with, so int and String keys can
+     * share a group without risking ClassCastException on the next read.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public String readUUid() {
@@ -454,6 +584,8 @@
 
     public boolean readIsFirstUseYuePay() {
         // Defaults to true, mirroring readIsFirstComeApp, so it stays true until false is saved.
+        // Unlike IS_FIRST_COME_APP, clearUserData removes this key together with the pay password,
+        // so it reads true again after a sign-out.
         return sharedPreferences.getBoolean(IS_FIRST_USE_YUE_PAY, true);
     }
 
@@ -569,7 +701,7 @@
 
     /**
      * The six picture slots are independent keys. Each defaults to "", and saving one never clears
-     * or shifts another.
+     * or shifts another. clearUserData removes all six at once.
      */
     public void savePic1Location(String pic1_location) {
         sharedPreferences.edit().putString(PIC1_LOCATION, pic1_location).commit();
@@ -797,6 +929,17 @@
         return sharedPreferences.getString(MAIN_BANKID, "");
     }
 
+    /**
+     * Removes the bound card in one commit: bank name and id, main bank id, city and account
+     * holder name, all of which then read as "". Balance, freeze money and cash-out amounts are
+     * account values and stay.
+     */
+    public void clearBankInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, BANK_KEYS);
+        editor.commit();
+    }
+
 
     public void saveUserLAT(String user_lat) {
         sharedPreferences.edit().putString(USER_LAT, user_lat).commit();
@@ -927,6 +1070,18 @@
         return sharedPreferences.getInt(TRACE_LOCATION_SIZE, 0);
     }
 
+    /**
+     * Removes the per-order progress values in one commit so the next order starts from the
+     * defaults: readOrderRealKm and readPayGoOneOrderID return "0", readOrderRealM and the time and
+     * size readers return 0, and readOrderRealPrice and readAmapTrackUploadLongTime return "".
+     * AMAP_TRACK_ID and T_ID are kept; only clearUserData removes them.
+     */
+    public void clearOrderProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, ORDER_KEYS);
+        editor.commit();
+    }
+
 
     public void saveUserSpeed(String user_speed) {
         sharedPreferences.edit().putString(USER_SPEED, user_speed).commit();
@@ -958,6 +1113,17 @@
         return sharedPreferences.getString(USER_TIME, "0");
     }
 
+    /**
+     * Removes the last live fix and the saved address coordinates in one commit. Afterwards
+     * readUserLAT, readUserLNG, readUserSpeed, readUserBearing and readUserTime return "0", while
+     * readUserLocationLat and readUserLocationLon return "".
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, LOCATION_KEYS);
+        editor.commit();
+    }
+
 
 
 }
